When dependency injection fails in this base activity, the crash does not explain the setup mistake. A wrong component type does not say which activity was being set up, and a null component only shows up as a null pointer. Skipped injections and a teardown with nothing to clear are silent. Please make these outcomes readable in the device log, keeping injection, teardown and the exceptions thrown as they are.

The context listener sets the injected flag, casts the result of generatedComponent() to GlobalCartInjector, casts the activity to SomeGlobalCartActivity and calls inject. Each cast is a rule about how the class must be used, but only a comment records the second one. If a rule is broken, what comes out is a bare ClassCastException. For the component cast, that exception talks about the component's class and not about the activity being set up. A null component passes the cast and only fails at the inject call. Two other outcomes leave no trace at all: a repeat call that the flag blocks, and an onDestroy where the manager's onTransact is null, so there is no asBinder to clear.

I want to log at the points where the decision is made, using the platform Log class, and leave the control flow alone. The alternative is to catch the exception, log it and rethrow, but a catch around the whole sequence would also take in failures from inside inject and could not tell which expectation was broken. Throwing my own exception with a better text would change what callers get. So I hold the component in a local variable, test its type, log an error if it is wrong, and then let the same cast run. The activity gets the same treatment just before inject. A plain instanceof test suits the component because it is also false for null, and the message then prints the word null as the type found.

Take a hypothetical subclass called CheckoutActivity with a valid component. Today the flag goes true and the cast to SomeGlobalCartActivity throws ClassCastException. Afterwards the same exception is thrown, preceded by an error entry that gives the full class name of CheckoutActivity and says that only SomeGlobalCartActivity is supported. If generatedComponent() returns null for a SomeGlobalCartActivity, the inject call still throws NullPointerException, but the log first says that the component is null and a GlobalCartInjector was expected.

SomeGlobalCartActivity extends this class directly, so it satisfies the activity cast, and in normal use it gains just one debug entry once inject returns. That entry has to come after the call, otherwise it would claim success for an injection that threw. Blocked calls and the empty teardown are also at debug level, because the code already treats both as acceptable. I would not raise the teardown case to a warning without checking when the manager really leaves its holder unset. The tag is a private constant of 22 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that an unsupported subclass still throws ClassCastException and leaves an error entry with its class name, and that a null component still ends in NullPointerException after its own entry. It should also check that a second listener call does not inject again and that destroying an activity whose holder is null completes normally. The messages carry only class names, so nothing about the user or the cart reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 public abstract class ComponentBaseActivity2<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseBindingActivity3<VB, VM>
         implements GeneratedComponentManager<Object> {
+
+    private static final String TAG = "ComponentBaseActivity2";
 
     private final Object lock = new Object();
     /**
@@ -40,10 +43,26 @@
                 ComponentBaseActivity2 holder = self;
                 if (!holder.injected) {
                     holder.injected = true;
-                    GlobalCartInjector component = (GlobalCartInjector) holder.generatedComponent();
+                    String activityName = holder.getClass().getName();
+                    Object generated = holder.generatedComponent();
+                    // Only reported here: the cast or the inject call below still fails by itself.
+                    if (!(generated instanceof GlobalCartInjector)) {
+                        String found = generated == null ? "null" : generated.getClass().getName();
+                        Log.e(TAG, "Cannot inject " + activityName + ": component is " + found
+                                + ", expected a GlobalCartInjector");
+                    }
+                    GlobalCartInjector component = (GlobalCartInjector) generated;
+                    if (!(holder instanceof SomeGlobalCartActivity)) {
+                        Log.e(TAG, "Cannot inject " + activityName
+                                + ": only SomeGlobalCartActivity is supported by this base class");
+                    }
                     // The cast requires every concrete subclass to be a SomeGlobalCartActivity;
                     // any other subclass throws ClassCastException here.
                     component.inject((SomeGlobalCartActivity) holder);
+                    Log.d(TAG, "Injected " + activityName);
+                } else {
+                    Log.d(TAG, "Skipped injection, already attempted for "
+                            + holder.getClass().getName());
                 }
             }
         });
@@ -99,6 +118,8 @@
         ComponentHolder holder = this.componentManager().onTransact;
         if (holder != null) {
             holder.asBinder = null;
+        } else {
+            Log.d(TAG, "No component holder to clear when destroying " + getClass().getName());
         }
     }
 
